The database-switching test only checks isolation in one direction and only for reads. Alice writes rows and bob's database is checked to be empty, but nothing is ever written or deleted while bob's or any second database is open. A leak that lets a second user's replace overwrite the first user's row, or lets a delete in one database remove rows in another, would go unnoticed. I want the tests to cover both: writes under a second name that reuse the same keys, and deletes under one name. Each database must keep its own rows afterwards.

Today eachUserKeepsTheirOwnRows opens alice.db and writes through every manager except QuestionRecordManager: user 7, room 501 (twice), the message "m1" and resource 33. It then opens bob.db and asserts that the same three lookups find nothing. Finally it reopens alice.db and reads everything back. The test proves that reads follow DatabaseManager.init. It never proves that writes do, because nothing is written while bob.db is open. The queries test stays in carol.db the whole time, so it says nothing about switching either.

That leaves a real gap. Suppose some manager kept a stale session from the first init. Reads against bob.db could still come back empty while writes landed in the file that was open before. The current assertions would all pass. Deletes are the worse case: deleteByUserId on DiscussRecordManager and ResourceManager, and deleteByActivityId on QuestionRecordManager, remove rows by property across a whole table. If they reached the wrong database they would quietly wipe another user's history, and no test would notice.

I want the strongest signal for the least setup, so I make bob reuse alice's keys. While bob.db is open he inserts a UserEntity with id 7 and name "bob" and type "学生", and a resource with id 33 and path "/sdcard/b.pdf". Both go through insertOrReplace, so if they reached alice.db they would replace her rows instead of adding new ones. The existing assertions after reopening alice.db already expect "alice", "教师" and "/sdcard/a.pdf". They now also prove that bob's replacements stayed in his own file.

For the discussion table I give bob's message "b1" a date of 5000 in the same room 501. Alice's "m1" is dated 2000. The queries test already states that findLatestByRoomId returns the highest date. So if "b1" leaked into alice.db, findLatestByRoomId("501") there would give "b1". Under the new lines, alice.db must answer "m1" and her DiscussRecordManager.loadAll() must hold one row.

A concrete case shows the difference. Suppose bob's writes leaked into alice.db. Under the present lines nothing detects it, because bob writes nothing. Under the new lines, load(7).getUserName() in alice.db would be "bob" instead of "alice". getPathById(33) would be "/sdcard/b.pdf" instead of "/sdcard/a.pdf". The latest message in room 501 would be "b1". Each of these fails an assertion.

Before bob writes anything, I also check that RoomManager.loadAll() in bob.db has size 0. The first test already reads rooms back through loadAll and expects a list, so an empty database should give an empty list. That pins the room table to the same per-database rule as the others. At the end of the test I reopen bob.db and expect his user 7 named "bob" with type "学生", zero rooms, "b1" as the latest in room 501, one discussion row, and "/sdcard/b.pdf" for resource 33. This is the mirror of alice's reopen. It shows that bob's rows persist in his own file, not only that they are missing from hers.

I don't fold the delete check into the same test. Deleting in bob.db there would empty it again and blur what the reopen of bob.db proves. A separate test, deletesReachOnlyTheOpenDatabase, keeps each claim readable. It opens dave.db and writes user 1's message "d1" in room 700, user 1's resource 5 at "/d", and an answer to activity 50 by user 1. It then opens erin.db and writes the same shape with different content: message "e1", resource 5 at "/e", and an answer to activity 50 by user 2. The answer's user differs on purpose. After dave.db is reopened, the remaining row can then be identified with getUserId, the same accessor the queries test already compares with assertEquals. I avoid comparing dates, because I don't know whether getDate returns a primitive or a boxed value.

In erin.db the test deletes by user 1 in discussions and resources, and by activity 50 in questions. The queries test already shows that deleteByUserId returns true when it removes rows, so I assert true here as well, since erin.db has matching rows. Afterwards erin.db must show zero discussion rows, a null path for resource 5, and an empty list for activity 50. Reopening dave.db must still show one discussion row with "d1" as the latest in room 700, "/d" for resource 5, and one answer to activity 50 whose user is 1. If the deletes had reached dave.db, loadAll would be empty and getPathById(5) would be null.

One last step reopens erin.db and checks that it is still empty. This rules out a manager that only hides deleted rows in memory and shows them again after the next init.

The builders line and answerer are unchanged. They already fix every field except the ones these tests vary. answerer pins room 501 for every question record, which doesn't matter here because the delete is by activity. No query anywhere compares room ids across databases, so room 700 for the new messages is free.

Two comments have to change. The file's header comment describes what the file checks, and it currently mentions only rows being missing under another name and coming back. It now also says that writes with the same keys replace nothing under the first name, and that deletes leave the other name's rows in place. The class Javadoc likewise says that no other user's writes or deletes reach a user's rows. I also add short comments at bob's writes and before the alice and bob reopen assertions. They say why the keys and the later date were chosen, since that intent is not obvious from the values. The existing comment "Under bob.db the same lookups that work for alice must all find nothing" stays true. Its assertions still run before bob writes anything.

No existing assertion is loosened or removed. Every call I add is to a method the file already calls in the same way: insertOrReplace, load, loadAll, insert, findLatestByRoomId, findByActivityId, deleteByUserId and deleteByActivityId. The only new values are database names, ids and strings. Each test opens its own database names, and Robolectric probably gives each test a fresh application, so the new test does not depend on the others' rows.

@@ -1,9 +1,10 @@
 /*
  * Checks that DatabaseManager.init switches every manager singleton to the database named. Rows
  * written under one name are missing under another and come back when the first name is opened
- * again. It also checks that the managers' queries pick, order, replace and delete rows by the
- * records' properties. The builders line and answerer fill the fields no query looks at with fixed
- * values.
+ * again. Rows written under a second name with the same keys replace nothing under the first, and
+ * deletes under one name leave the other name's rows in place. It also checks that the managers'
+ * queries pick, order, replace and delete rows by the records' properties. The builders line and
+ * answerer fill the fields no query looks at with fixed values.
  */
 package com.bravario.yunclassroom.green;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A user's rows go into that user's own database through the managers and come back from it.
+ * A user's rows go into that user's own database through the managers and come back from it, and
+ * no other user's writes or deletes reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
@@ -75,14 +77,36 @@
         assertNull(UserManager.getInstance().load(7));
         assertNull(DiscussRecordManager.getInstance().findLatestByRoomId("501"));
         assertNull(ResourceManager.getInstance().getPathById(33));
+        assertEquals(0, RoomManager.getInstance().loadAll().size());
+        // Bob then writes rows under the same keys alice used: user 7, room 501 and resource 33.
+        // His message is dated later than alice's, so it would be the latest in room 501 if it
+        // reached her database.
+        UserEntity bob = new UserEntity(7L, 7, "bob", "School", "学生", "b.png");
+        assertTrue(UserManager.getInstance().insertOrReplace(bob));
+        DiscussRecordManager.getInstance().insert(line(501, "b1", 5000, 7));
+        ResourceManager.getInstance().insertOrReplace(new ResourceEntity(33L, "/sdcard/b.pdf", 7, 2));
 
         DatabaseManager.getInstance().init("alice.db");
         UserEntity loaded = UserManager.getInstance().load(7);
+        // Bob's user 7 and resource 33 replaced nothing here, and his later message is not the
+        // latest in alice's room 501.
         assertEquals("alice", loaded.getUserName());
         assertEquals("教师", loaded.getUserType());
         assertEquals(1, RoomManager.getInstance().loadAll().size());
         assertEquals("m1", DiscussRecordManager.getInstance().findByMsgId("m1").getMsgId());
+        assertEquals("m1", DiscussRecordManager.getInstance().findLatestByRoomId("501").getMsgId());
+        assertEquals(1, DiscussRecordManager.getInstance().loadAll().size());
         assertEquals("/sdcard/a.pdf", ResourceManager.getInstance().getPathById(33));
+
+        // Opening bob.db again brings back his rows, still without alice's room.
+        DatabaseManager.getInstance().init("bob.db");
+        UserEntity reloaded = UserManager.getInstance().load(7);
+        assertEquals("bob", reloaded.getUserName());
+        assertEquals("学生", reloaded.getUserType());
+        assertEquals(0, RoomManager.getInstance().loadAll().size());
+        assertEquals("b1", DiscussRecordManager.getInstance().findLatestByRoomId("501").getMsgId());
+        assertEquals(1, DiscussRecordManager.getInstance().loadAll().size());
+        assertEquals("/sdcard/b.pdf", ResourceManager.getInstance().getPathById(33));
     }
 
     @Test
@@ -125,4 +149,39 @@
         assertNull(resources.getPathById(1));
         assertEquals("/c", resources.getPathById(2));
     }
+
+    @Test
+    public void deletesReachOnlyTheOpenDatabase() {
+        // dave.db and erin.db hold rows of the same shape: user 1's message in room 700, user 1's
+        // resource 5 and one answer to activity 50, by user 1 in dave.db and by user 2 in erin.db.
+        DatabaseManager.getInstance().init("dave.db");
+        DiscussRecordManager.getInstance().insert(line(700, "d1", 1000, 1));
+        ResourceManager.getInstance().insertOrReplace(new ResourceEntity(5L, "/d", 1, 1));
+        QuestionRecordManager.getInstance().insert(answerer(50, 1, 100));
+        DatabaseManager.getInstance().init("erin.db");
+        DiscussRecordManager.getInstance().insert(line(700, "e1", 2000, 1));
+        ResourceManager.getInstance().insertOrReplace(new ResourceEntity(5L, "/e", 1, 1));
+        QuestionRecordManager.getInstance().insert(answerer(50, 2, 200));
+
+        // Deleting under erin.db empties erin.db only.
+        assertTrue(DiscussRecordManager.getInstance().deleteByUserId(1));
+        assertTrue(ResourceManager.getInstance().deleteByUserId(1));
+        QuestionRecordManager.getInstance().deleteByActivityId(50);
+        assertEquals(0, DiscussRecordManager.getInstance().loadAll().size());
+        assertNull(ResourceManager.getInstance().getPathById(5));
+        assertEquals(0, QuestionRecordManager.getInstance().findByActivityId(50).size());
+
+        DatabaseManager.getInstance().init("dave.db");
+        assertEquals(1, DiscussRecordManager.getInstance().loadAll().size());
+        assertEquals("d1", DiscussRecordManager.getInstance().findLatestByRoomId("700").getMsgId());
+        assertEquals("/d", ResourceManager.getInstance().getPathById(5));
+        assertEquals(1, QuestionRecordManager.getInstance().findByActivityId(50).size());
+        assertEquals(1, QuestionRecordManager.getInstance().findByActivityId(50).get(0).getUserId());
+
+        // Opening erin.db again still finds the deleted rows gone.
+        DatabaseManager.getInstance().init("erin.db");
+        assertEquals(0, DiscussRecordManager.getInstance().loadAll().size());
+        assertNull(ResourceManager.getInstance().getPathById(5));
+        assertEquals(0, QuestionRecordManager.getInstance().findByActivityId(50).size());
+    }
 }
